The device-verification prompt on the two-step verification screen does not behave well once the login request is in flight. If the user cancels the dialog before the reply arrives, a successful reply still opens the channel screen, and the cancelled request can show an error. A second tap on confirm sends a second request. If the screen is rebuilt, for example on rotation, the reply lands on the old screen's dialog. Only one verification request should run at a time, cancelling must really abandon it, and a pending verification should carry over to the rebuilt screen.

Today onDialogConfirm builds a LoginRequestTO and enqueues client.service.login(...) with an anonymous Callback. It does not keep the Call. The callback works on the verificationDialog field and starts ProfileSecurity2FAChannelActivity when the body's code is 0. onDialogCancel only calls verificationDialog.dismiss(). Nothing ties the request to the dialog or to the activity instance that sent it, so the request outlives both.

The first visible consequence is cancellation. Say the user taps confirm, the dialog goes into loading, and then the user taps cancel before the reply arrives. The dialog is dismissed, but the request keeps running. When a body with code 0 comes back, onResponse calls setLoading(false) on a dialog that is already gone. It then starts ProfileSecurity2FAChannelActivity with the payload the user just walked away from, and calls verificationDialog.dismiss() a second time. A dismissed DialogFragment is probably no longer attached to a fragment manager, so that second dismiss can throw. The user said no, and the app goes ahead anyway.

The second consequence is duplicate submission. onDialogConfirm does not check whether a request is already pending. Whether setLoading(true) disables the confirm button depends on ChannelDialog and still has to be checked. If it does not, two quick taps enqueue two logins. If both come back with code 0, two channel screens are stacked on top of each other.

The third consequence is recreation. onCreate already reattaches a ChannelDialog found under the tag dialog, so the prompt survives a rotation. The pending callback, though, was created by the old instance. It refers to that instance's verificationDialog, which is the old, detached fragment, and it uses the old activity as the context for startActivity. The recovered dialog in the new instance probably keeps whatever loading state it had when it was restored, and no reply ever reaches it.

All three come from the same missing piece: the screen does not keep hold of its in-flight request. I will add a private field verificationCall that holds the Call<ResponseItem<LoginResponseTO>> while it runs and is null otherwise. It is private, so SecurityInfoCallback and the test code, which read only the public layouts, buttons and verificationDialog, are unaffected. onDialogConfirm returns at once when verificationCall is not null, which makes a second tap a no-op. Otherwise it stores the Call returned by client.service.login(...) before enqueueing it.

In the callbacks I compare the call handed to onResponse or onFailure with verificationCall and ignore the reply if they differ. With the default Android callback executor, Retrofit passes the same wrapper object it returned from the service method, so the comparison holds. That should still be checked against how ApiClient builds its service. When the reply does belong to the current request, the field is cleared first, and then the existing handling runs unchanged. Success with code 0 still opens the channel screen, and a nonzero code still shows the error and dismisses. A 401 still only clears loading. Any other unsuccessful response still shows the error and leaves the dialog open. Clearing the field on every branch means the dialog can be confirmed again after an error, as it can today.

onDialogCancel cancels verificationCall, if there is one, and sets it to null before it dismisses. When a call is cancelled, Retrofit delivers onFailure, even when the HTTP reply had already arrived but had not yet been handed to the main thread. onFailure therefore returns early when call.isCanceled() is true. Without that check, cancelling would pop the generic AppUtils.showError message for something the user chose to do. Taking the cancel example again under the new code: confirm stores the call, cancel cancels it and dismisses the dialog, the late reply comes in as a cancelled failure and is dropped. No channel screen opens and no second dismiss happens.

For recreation I considered two options. One is to leave the old request running and try to route its reply to the new instance. The code has no shared holder for that, and building one just for this screen would mean a retained object that outlives activities. The other option is simpler. The old instance cancels its request in onDestroy, and the new instance sends it again. Sending the same login twice is what a user does today by tapping confirm a second time after an error, so a repeat costs nothing new.

So onSaveInstanceState writes a boolean under STATE_VERIFICATION_PENDING, true exactly when verificationCall is not null. Android calls onSaveInstanceState before onDestroy, so the field is still set when the flag is written. onDestroy then cancels and clears the field. The cancelled callback returns early on isCanceled, so the old, detached dialog is never touched. In onCreate, the branch that recovers the dialog also sets resumeVerification from the saved flag. Only a recovered dialog can pick up the request, because onDialogConfirm works on verificationDialog. onResume runs after super.onResume(), by which point the restored dialog fragment probably has its view again. It resets resumeVerification and calls onDialogConfirm(), which puts the new dialog into loading and sends the request from the new instance.

I put the resume check before the CUSTOM_REQUEST_CODE block. That block removes its preference before it shows the prompt, so on a rotated screen the preference is normally already gone and the two paths do not compete. The onDestroy cancellation also covers a user who leaves the screen while a request is pending. Today a success that arrives after finish() would still open the channel screen from a finished activity. Now it is cancelled, and since no saved state is restored in that case, nothing is re-sent.

Some edges need watching. If the system saves state while the activity is only stopped and later resumes the same instance, the flag is written but onCreate never reads it, so nothing is duplicated. If the process dies while a request is pending, the restored activity finds the dialog and the flag and sends the request again, which is the behaviour I want. Dismissing by back press or an outside touch probably does not go through onDialogCancel. Whether ChannelDialog forwards those should be checked, but I am not changing the dialog here.

Two comments have to change. The one on setLoading(true) says every callback branch clears loading, which is no longer true for cancelled or replaced calls, since those have no live dialog to clear. The one in onFailure needs to say that a cancelled request shows no error.

A test should pin three things down. Confirm followed by cancel before the reply must never start ProfileSecurity2FAChannelActivity and must not show an error. Two confirm clicks in a row must produce exactly one login request. Recreating the activity while a request is pending must lead to a new request, and its code 0 reply must open the channel screen from the new instance. The existing flow, where enable2FAButton is clicked and then verificationDialog.confirmButton, follows the same path as before and should still pass.

@@ -43,6 +43,17 @@
      * dereference it, so they depend on a dialog having been shown first.
      */
     public ChannelDialog verificationDialog = null;
+    /**
+     * The login request sent from the verification dialog while it is in flight, or null when
+     * none is pending. Only one request runs at a time, and cancelling the dialog cancels it.
+     */
+    private Call<ResponseItem<LoginResponseTO>> verificationCall = null;
+    /**
+     * Set in onCreate when the activity is rebuilt while a verification request was pending, so
+     * onResume can send it again through the recovered dialog.
+     */
+    private boolean resumeVerification = false;
+    private static final String STATE_VERIFICATION_PENDING = "STATE_VERIFICATION_PENDING";
 
 
 
@@ -55,6 +66,10 @@
         // rejects it.
         if (getSupportFragmentManager().findFragmentByTag("dialog") instanceof ChannelDialog) {
             verificationDialog = (ChannelDialog) getSupportFragmentManager().findFragmentByTag("dialog");
+            // A request that was in flight when the activity was torn down belonged to the old
+            // instance and was cancelled there, so it is sent again once this one resumes.
+            resumeVerification = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false);
         }
 
         inactiveLayout = findViewById(R.id.lnLayout2FAInactive);
@@ -92,6 +107,10 @@
                 .enqueue(new SecurityInfoCallback(ProfileSecurity2FAActivity.this));
 
         refreshSession();
+        if (resumeVerification) {
+            resumeVerification = false;
+            onDialogConfirm();
+        }
         // The key is removed before the dialog is shown, so the prompt appears once each time the
         // flag is set, not on every resume.
         if(prefs.getInt("CUSTOM_REQUEST_CODE", 0) == 1){
@@ -103,6 +122,23 @@
                     "Si deseo verificar");
             verificationDialog.show(getSupportFragmentManager(), "dialog");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationCall != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback of a pending request would reach this instance's dialog after it is gone,
+        // so the request is cancelled here and sent again by the next instance if one is created.
+        if (verificationCall != null) {
+            verificationCall.cancel();
+            verificationCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +158,12 @@
 
     @Override
     public void onDialogConfirm() {
-        // The loading state covers the request, and every callback branch below clears it.
+        // A second tap while the first request is pending sends nothing more.
+        if (verificationCall != null) {
+            return;
+        }
+        // The loading state covers the request, and every callback branch below clears it unless
+        // the request was cancelled together with the dialog or the activity.
         verificationDialog.setLoading(true);
         ApiClient client = ApiClient.getInstance();
         LoginRequestTO loginRequest = new LoginRequestTO();
@@ -132,9 +173,15 @@
         loginRequest.setVersion("3.0.12");
         loginRequest.setAppName("com.belvitia.prontipagos");
         loginRequest.setDeviceId(AppUtils.getDeviceId(this));
-        client.service.login(client.authToken(this), loginRequest).enqueue(new Callback<ResponseItem<LoginResponseTO>>() {
+        verificationCall = client.service.login(client.authToken(this), loginRequest);
+        verificationCall.enqueue(new Callback<ResponseItem<LoginResponseTO>>() {
             @Override
             public void onResponse(Call<ResponseItem<LoginResponseTO>> call, Response<ResponseItem<LoginResponseTO>> response) {
+                // A reply to a request that was cancelled or replaced is ignored.
+                if (call != verificationCall) {
+                    return;
+                }
+                verificationCall = null;
                 verificationDialog.setLoading(false);
                 if(response.isSuccessful() && response.body() != null){
                     ResponseItem item = response.body();
@@ -160,6 +207,12 @@
 
             @Override
             public void onFailure(Call<ResponseItem<LoginResponseTO>> call, Throwable t) {
+                // A cancelled request was dropped on purpose, because the dialog was closed or the
+                // activity is going away, so no error is shown.
+                if (call.isCanceled() || call != verificationCall) {
+                    return;
+                }
+                verificationCall = null;
                 // Network failures clear loading and show an error but keep the dialog open.
                 verificationDialog.setLoading(false);
                 AppUtils.showError(ProfileSecurity2FAActivity.this, 0);
@@ -169,6 +222,12 @@
 
     @Override
     public void onDialogCancel() {
+        // Closing the dialog abandons the verification, so a pending request must not go on to
+        // open the channel screen.
+        if (verificationCall != null) {
+            verificationCall.cancel();
+            verificationCall = null;
+        }
         verificationDialog.dismiss();
     }
 }
